When an SVG is decoded, a very thin or very small drawing can end up with a target width or height of zero. If the result is to be a bitmap, creating it then throws; otherwise the image comes back with an empty side. Any drawing that parses should get at least one pixel on each side in both cases, with its proportions followed as closely as whole pixels allow and the maximum size still respected. The same decoding steps also repeat the empty-document check at every turn. Check it once, with the same message and null result.

The failure sits at the end of the sizing arithmetic. The branch computes a multiplier, multiplies the intrinsic width and height by it, and converts both with toInt, which truncates toward zero. Any product below 1 therefore becomes 0. Nothing after that raises the value, so dstWidth and dstHeight go as they are into the image and, when renderToBitmap is set, into Bitmap.createBitmap. The comment there already admits that a zero dimension makes that call throw IllegalArgumentException.

A concrete input shows how ordinary this is. Take an intrinsic size of 2048 by 2, and suppose packed holds 256 by 256. The ratios are 0.125 and 128. With ordinal 1 the smaller one wins, so the width is 256 and the height is 0.25, which truncates to 0. A thin divider line drawn as an SVG is enough to reach this, and the outcome is an exception in bitmap mode or an image of height 0 otherwise. With a floor of one pixel after truncation, the same input gives 256 by 1.

A floor at the end is not sufficient by itself, because the zero can also enter earlier. The two target sizes are unpacked from one Long, and either half may already be 0, probably when the source size that goes into that call has itself rounded down to nothing. The unpacked values are then divided by the intrinsic size to form the ratios, so a zero half turns into a zero ratio.

Take width 0.25 and height 100 with packed halves of 0 and 100. Today the ratios are 0 and 1, ordinal 1 picks 0, and both sides come out as 0. If I only raise the final values, the result is 1 by 1, which avoids the exception but throws away a perfectly good height. If I raise the unpacked values first, the ratios are 4 and 1, the smaller is 1, and the final sizes are 1 and 100. That is the answer I want, so the floor belongs in both spots.

Raising the unpacked halves has a second benefit. The multiplier block runs only when width and height are both positive. When either is not, the unpacked values are used directly as the target size. Putting a floor on them covers that path without a separate case, and after it every route to the image carries sizes of at least 1.

The early floor does have a visible effect under ordinal 0, where the larger ratio wins. For the same 0.25 by 100 input, today's ratios of 0 and 1 give 0 by 100. Afterwards they are 4 and 1, so the result is 1 by 400 unless a maximum size caps it. That is bigger, but it is the true proportion of the drawing at one pixel of width, and it is what filling means for a target that is one pixel wide. I accept it, since the present result has no width at all.

The caps from maxSize have to stay ahead of the final floor. A cap can shrink the multiplier far enough to empty the thin side: 2048 by 2 under a width limit of 512 gets a multiplier of at most 0.25, so the height is 0.5 and truncates to 0. Applying the floor last catches that as well. Raising a side to 1 can only break a limit that is itself below one pixel, and a limit like that is probably not allowed by the type that holds it.

I considered rounding instead of truncating. It would not solve the problem, because 0.25 still rounds to 0, and it would shift sizes that work today, such as 199.9 becoming 200 instead of 199. I also considered skipping the bitmap when a side is zero, but that changes the kind of result according to the shape of the drawing and still leaves an empty image. A floor touches only values that are unusable now.

Since I am working through this block anyway, I want the multiplier to read as one decision. At present it is an uninitialised variable filled in by nested tests on the ordinal, followed by two caps written as compare-and-assign. A when over fitting.ordinal states the three outcomes directly: 0 takes the larger ratio, 1 the smaller, and anything else still calls yd.c and returns null. Each cap becomes a single Math.min. For ordinary positive finite sizes this selects the same number as the present comparisons do.

The other half of the work is the root element. The branch reads document.b, casts it and checks it for null, and then does the same again before reading the width, before reading the height, before installing a view box, and twice more around setting r and s. Each repeat sends the same message to n and returns null. The reason is mostly the declared type: root is held as e1?, while the later steps work on a t0, so they fetch it afresh instead of using the value already checked.

If root simply keeps the type it is cast to, that first check serves the whole branch. The view box read still works, because o is already assigned through a t0 further down, and r and s are set on that same type today. The e1 import then has no purpose in this file and can go. An empty document still meets the first check and ends exactly as it does now, with the same text and a null return.

This relies on document.b staying the same object through the branch. The document has just been parsed here and is held in a local variable, so nothing else is likely to replace its root. The one method called on the document in between is x(), and I should confirm that it only computes a size. I also read x() once and take c and d from that single value, so width and height are certain to come from the same computation.

The comments need care too. The one above createBitmap warns of an exception that can no longer arise from a zero target, so it should say instead why both sizes are safe. The one about truncation remains true for 199.9 but has to mention the floor, and the unpacking deserves a line on why its values are raised before any ratio is taken.

Tests should pin the 2048 by 2 case in both bitmap and image mode, expecting 256 by 1 for a 256 by 256 target under ordinal 1. The 0.25 by 100 case with a zero half should give 1 by 100, which guards against someone later dropping the early floor as redundant. A plain case such as 100 by 50 into 200 by 200, giving 200 by 100 or 400 by 200 by ordinal, shows that normal sizes hold. An empty document should still return null.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.s1
 import androidx.work.impl.WorkDatabase
 
-import com.caverock.androidsvg.e1
 import com.caverock.androidsvg.j2
 import com.google.firebase.crashlytics.internal.model.z1
 
@@ -222,7 +221,8 @@
                 // use closes the buffered source after parsing, even when parsing throws.
                 val svg = bufferedSource.use { coil3.svg.internal.a.H(it) }
                 val document = svg.a_3 as v0
-                val root: e1? = document.b as com.caverock.androidsvg.t0?
+                // The root is read and checked once; every later step works on this same element.
+                val root = document.b as com.caverock.androidsvg.t0?
                 if (root == null) {
                     okhttp3.internal.d.n("SVG document is empty")
                     return null
@@ -244,16 +244,9 @@
                     width = bounds.c - bounds.a_3
                     height = bounds.d - bounds.b
                 } else {
-                    if (document.b as com.caverock.androidsvg.t0? == null) {
-                        okhttp3.internal.d.n("SVG document is empty")
-                        return null
-                    }
-                    width = document.x().c
-                    if (document.b as com.caverock.androidsvg.t0? == null) {
-                        okhttp3.internal.d.n("SVG document is empty")
-                        return null
-                    }
-                    height = document.x().d
+                    val intrinsicSize = document.x()
+                    width = intrinsicSize.c
+                    height = intrinsicSize.d
                 }
                 val scale: coil3.size.g = options.b
                 val fitting: coil3.size.f = options.c
@@ -276,72 +269,51 @@
                 val packed = androidx.work.impl.v.r(srcWidth, srcHeight, options.b, fitting, coil3.o.e(options, maxSizeKey) as coil3.size.g)
                 // The call returns both target sizes in one Long, with width in the high 32 bits
                 // and height in the low 32 bits; 0x00000100000000C8 gives 256 by 200.
-                var dstWidth = (packed shr 32).toInt()
-                var dstHeight = (packed and 0xffffffffL).toInt()
+                // Each half is raised to at least one pixel before any ratio is taken from it; a
+                // zero ratio would otherwise be able to empty both sides.
+                var dstWidth = (packed shr 32).toInt().coerceAtLeast(1)
+                var dstHeight = (packed and 0xffffffffL).toInt().coerceAtLeast(1)
                 if (width > 0.0f && height > 0.0f) {
                     val maxSize = coil3.o.e(options, maxSizeKey) as coil3.size.g
                     val widthPercent = dstWidth / width
                     val heightPercent = dstHeight / height
-                    val ordinal = fitting.ordinal
-                    var multiplier: Float
                     // Ordinal 0 takes the larger ratio and ordinal 1 the smaller; for 100 by 50
                     // into 200 by 200, the ratios are 2 and 4, giving 400 by 200 or 200 by 100.
                     // Any other ordinal calls yd.c and returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    var multiplier = when (fitting.ordinal) {
+                        0 -> Math.max(widthPercent, heightPercent)
+                        1 -> Math.min(widthPercent, heightPercent)
+                        else -> {
                             yd.c()
                             return null
                         }
-                        multiplier = Math.min(widthPercent, heightPercent)
-                    } else {
-                        multiplier = Math.max(widthPercent, heightPercent)
-                    }
-                    val widthBound: coil3.size.c = maxSize.a
+                    }
                     // A bounded side caps the multiplier so that the scaled side stays within its
                     // limit; for example, a width limit of 300 on width 100 caps it at 3. Sides
                     // not of type a impose no cap.
+                    val widthBound: coil3.size.c = maxSize.a
                     if (widthBound is coil3.size.a) {
-                        val limit = widthBound.a / width
-                        if (multiplier > limit) {
-                            multiplier = limit
-                        }
+                        multiplier = Math.min(multiplier, widthBound.a / width)
                     }
                     val heightBound: coil3.size.c = maxSize.b_3
                     if (heightBound is coil3.size.a) {
-                        val limit = heightBound.a / height
-                        if (multiplier > limit) {
-                            multiplier = limit
-                        }
-                    }
-                    // toInt truncates toward zero, so 199.9 becomes 199.
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                        multiplier = Math.min(multiplier, heightBound.a / height)
+                    }
+                    // toInt truncates toward zero, so 199.9 becomes 199. A side that would vanish
+                    // keeps one pixel: 2048 by 2 at 0.125 gives 256 by 1, not 256 by 0.
+                    dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                    dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
                     // With no view box, one spanning 0,0 to the intrinsic width and height is
                     // installed on the root.
                     if (bounds == null) {
                         val right = width - 0.0f
                         val bottom = height - 0.0f
-                        val rootElement = document.b as com.caverock.androidsvg.t0?
-                        if (rootElement == null) {
-                            okhttp3.internal.d.n("SVG document is empty")
-                            return null
-                        }
-                        rootElement.o = com.caverock.androidsvg.s(0.0f, 0.0f, right, bottom)
-                    }
-                }
-                val svgRoot = document.b as com.caverock.androidsvg.t0?
-                if (svgRoot == null) {
-                    okhttp3.internal.d.n("SVG document is empty")
-                    return null
+                        root.o = com.caverock.androidsvg.s(0.0f, 0.0f, right, bottom)
+                    }
                 }
                 // Root width and height are both set to 100%, after any view box change above.
-                svgRoot.r = j2.s("100%")
-                val svgRootAgain = document.b as com.caverock.androidsvg.t0?
-                if (svgRootAgain == null) {
-                    okhttp3.internal.d.n("SVG document is empty")
-                    return null
-                }
-                svgRootAgain.s = j2.s("100%")
+                root.r = j2.s("100%")
+                root.s = j2.s("100%")
                 // A CSS string in the options is parsed and stored on svg.b_3, which is then
                 // passed to the image. Without one, whatever b_3 already held is passed.
                 val css = coil3.o.e(options, coil3.svg.b.a) as String?
@@ -357,8 +329,8 @@
                     svg.b_3 as androidx.compose.foundation.text.input.internal.o?, dstWidth, dstHeight)
                 var result: coil3.l = image
                 // When the flag is set, the image is drawn once into an ARGB_8888 bitmap of the
-                // target size, and that bitmap replaces it in the result. A zero target dimension
-                // makes createBitmap throw IllegalArgumentException.
+                // target size, and that bitmap replaces it in the result. createBitmap rejects a
+                // side below one pixel, but both target sizes are at least 1 by this point.
                 if (renderToBitmap) {
                     val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
                     image.d(Canvas(bitmap))
